The featured header row in the investment list keeps offering a bid even after it is fully subscribed. When the borrowed amount reaches or passes the total, the row shows a zero or even negative "remaining" figure. The invest button and the row stay tappable and still open the bid as if money could be put in. The header should recognise a bid with nothing left to invest (less than one cent remaining). It should show 0 as the remaining amount, present the invest button as disabled, and ignore taps on the row, so users are not sent into a bid they cannot join.

Today the holder wires two identical lambdas in its constructor, one on itemView and one on btn_Done. Each checks clickListener for null and calls onItemClick with the id from rateView's tag, the title from titleView's tag and the type code from periodView's tag. bindInvestBid fills those tags and the texts. At the end it computes remainMoney as borrowAmount minus borrowedAmount and formats it straight into item_invest_FormatMoney. Nothing looks at whether that difference is positive, and nothing changes the clickable state of either target. A sold-out bid is therefore presented exactly like an open one.

Two concrete cases show the gap. With borrowAmount 100000 and borrowedAmount 100000, remainMoney is 0.0. The row prints whatever formatDoubleOptional makes of zero, yet a tap on the row or on btn_Done still forwards the bid's id, title and type to onItemClick. With borrowedAmount 100000.5 the difference is -0.5, so the row would probably print a negative remaining amount, and both targets still forward the click. A third case is the floating-point leftover from subtracting two doubles. The result can be a tiny positive or negative number where the real amount is zero, so a plain "> 0" test is not enough.

I want the sold-out decision made once per bind and held on the holder, because both the display and the click path depend on it. A boolean soldOut field, set in bindInvestBid and read at tap time, fits that well. Storing it as yet another view tag, the way id, title and type are carried, would be the pattern the file already suggests. But that would add another cast from Object and another piece of state hidden on an unrelated view. A plain field is simpler and cannot be typed wrong. I leave the existing tags as they are, because the click still forwards the same three values and nothing about them needs to change.

For the threshold I use a constant MIN_REMAIN_AMOUNT of 0.01 and treat remainMoney < 0.01 as sold out. Amounts here are money, and less than one cent cannot be invested. The bound also absorbs the rounding noise from the subtraction without tuning an epsilon. So 0.0, -0.5 and something like 1e-9 all count as sold out, while 0.3 or 0.01 still count as open. When soldOut is true I set remainMoney to 0 before formatting, so the row shows zero rather than a negative or near-zero figure.

On the click side, the two duplicated lambdas can become one. I introduce a private dispatchClick that returns early when clickListener is null or soldOut is true, and otherwise makes the same onItemClick call with the same three tag values as today. A single View.OnClickListener that calls it is attached to both itemView and the button. The comment explaining why the button needs its own listener still holds, so I keep it next to the shared listener. With one handler, the sold-out rule cannot drift between the two targets, which would easily happen if the guard had to be copied into both lambdas.

For the button I also call setEnabled(!soldOut) on every bind, so it looks and behaves disabled. I keep a reference to it as doneButton instead of calling findViewById again in bindInvestBid. A disabled but clickable view in Android does not fire its click listener. It still consumes the touch, so a tap on the greyed button does not fall through to the row either, and dispatchClick's soldOut check would stop it anyway. The row itself stays clickable at the view level. It just forwards nothing when the bid is sold out, which leaves its layout and press feedback as they are.

Recycling is the edge case that matters most. RecyclerView reuses holders, and the adapter calls bindInvestBid on whichever holder it gets. If the previous bid was sold out and the new one is not, both soldOut and the button's enabled state must be set back. That is why both are assigned unconditionally on each bind, never only in the sold-out branch. The field starts as false, so an unbound holder behaves as before.

Callers see two differences. onItemClick is no longer invoked for a bid with less than one cent remaining, and the remaining text shows 0 instead of a negative or near-zero value in that case. For open bids the call, its arguments, the rate text, the period text and the remaining text are unchanged. The constructor signature and bindInvestBid's signature stay the same, so the adapter's creation and binding calls compile and behave as today. The file's header comment describes the two separate listeners, so I rewrite it to describe the shared handler and the sold-out behaviour.

The rate formatting has its own oddities, such as the raw double for the base yield when an award is present. They are unrelated to subscription state, so I leave that block alone.

A test should bind a bean with borrowAmount equal to borrowedAmount and check that the remaining text uses 0, that btn_Done is disabled, and that performClick on both itemView and the button never reaches the listener. It should bind an over-subscribed bean and check again for 0 rather than a negative figure. It should bind an open bean with, say, 0.3 remaining and check that both clicks forward the id, title and 11 or 12 exactly as before. Finally, it should rebind the same holder first with a sold-out bean and then with an open one, and check that the button is enabled again and clicks are forwarded. That last case guards the reset on recycling.

@@ -1,8 +1,10 @@
 /*
  * Fills the featured header row of the investment list with a bid's title, rate, period and
  * remaining amount. Binding stores the id on rateView, the title on titleView and the type code 11
- * or 12 on periodView. Both the whole row and the btn_Done button read these tags and call the
- * same InvestClickListener.onItemClick.
+ * or 12 on periodView. The whole row and the btn_Done button share one click handler that reads
+ * these tags and calls InvestClickListener.onItemClick. Once a bid has less than one cent left to
+ * invest, the row shows 0 as the remaining amount, btn_Done is disabled and taps on the row are not
+ * forwarded.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -20,8 +22,15 @@
 
 public class InvestHeadBirdViewHolder extends RecyclerView.ViewHolder {
 
+    // Remaining amounts below one cent count as fully subscribed; the subtraction of two doubles
+    // rarely lands on exactly zero.
+    private static final double MIN_REMAIN_AMOUNT = 0.01;
+
     private TextView titleView, rateView, periodView, remainView;
+    private View doneButton;
     private InvestViewHolder.InvestClickListener clickListener;
+    // Whether the bound bid has nothing left to invest; set on every bind.
+    private boolean soldOut;
 
     public InvestHeadBirdViewHolder(View itemView, InvestViewHolder.InvestClickListener listener) {
         super(itemView);
@@ -33,24 +42,25 @@
         periodView = (TextView) itemView.findViewById(R.id.tv_qx);
         remainView = (TextView) itemView.findViewById(R.id.tv_sykt);
 
-        itemView.setOnClickListener((v) -> {
-            if (clickListener != null) {
-                clickListener.onItemClick((String) rateView.getTag(),
-                        (String) titleView.getTag(),
-                        (Integer) periodView.getTag());
-            }
-        });
-        // The button needs its own listener because a clickable child takes the touch, so a tap on
-        // it would not reach the row's listener.
-        itemView.findViewById(R.id.btn_Done)
-                .setOnClickListener((v) -> {
-                            if (clickListener != null) {
-                                clickListener.onItemClick((String) rateView.getTag(),
-                                        (String) titleView.getTag(),
-                                        (Integer) periodView.getTag());
-                            }
-                        }
-                );
+        doneButton = itemView.findViewById(R.id.btn_Done);
+
+        // One handler serves both targets. The button needs its own listener because a clickable
+        // child takes the touch, so a tap on it would not reach the row's listener.
+        View.OnClickListener onClick = (v) -> dispatchClick();
+        itemView.setOnClickListener(onClick);
+        doneButton.setOnClickListener(onClick);
+    }
+
+    /**
+     * Forwards a tap on the row or on btn_Done to the listener, unless the bound bid is sold out.
+     */
+    private void dispatchClick() {
+        if (clickListener == null || soldOut) {
+            return;
+        }
+        clickListener.onItemClick((String) rateView.getTag(),
+                (String) titleView.getTag(),
+                (Integer) periodView.getTag());
     }
 
     public void bindInvestBid(InvestBidInfoBean investBidInfoBean) {
@@ -86,6 +96,13 @@
 
         // 设置剩余可投资金
         double remainMoney = investBidInfoBean.borrowAmount - investBidInfoBean.borrowedAmount;
+        // A fully or over-subscribed bid shows 0 instead of a negative or tiny leftover, and the row
+        // stops offering the invest action. Both are set on every bind so recycled holders reset.
+        soldOut = remainMoney < MIN_REMAIN_AMOUNT;
+        if (soldOut) {
+            remainMoney = 0;
+        }
+        doneButton.setEnabled(!soldOut);
         String remainStr  = CommonUtils.formatDoubleOptional(remainMoney);
         remainView.setText(String.format(itemView.getResources().getString(R.string.item_invest_FormatMoney), remainStr));
     }
